The component-alpha OVER composer always lines up the mask's top-left pixel with the destination offsets, so a caller whose mask starts elsewhere has to build a shifted copy. It also assumes that the mask covers everything being composited: a narrower mask takes values from its next row, and reading past its end throws.

Let the caller optionally say, when creating the composer, which mask pixel belongs at the destination offsets, negative positions included. Destination pixels the mask does not cover should stay untouched, whichever way the composer is created. Existing callers whose mask covers the area must get the same result as today.

The composer takes only a mask image, and compose pins that image to one spot. The index is (y-dstY)*maskStride + (dx1-dstX), so mask pixel (0,0) always sits on destination pixel (dstX,dstY). The source has its own offsets in srcX and srcY, but nothing plays that role for the mask. Anyone who wants to start at mask column 4 has to prepare another image first, which is an odd burden for something that comes down to a subtraction in the index.

The second gap is in the clamps. Each clip box is cut to the source as placed on the destination, through srcX+toDestX and srcX2+toDestX and their vertical partners, and the mask is never consulted. That holds only while the mask is at least as wide and as tall as whatever remains of the box. As soon as a mask can be moved, that assumption fails easily, so placing the mask and cutting to it belong together. An origin without the clamp would be a feature that breaks on its first ordinary use.

Some numbers make it concrete. Take srcX 0, dstX 13, srcX2 20, a clip box from column 0 to 40, and a mask 16 wide and 16 high. Under the present lines toDestX is 13, dx1 becomes 13 and dx2 becomes 33. Column 28 reads mask column 15, which is right. Column 29 gives a column offset of 16, and with a stride of 16 that is the first pixel of the following mask row. If the box reaches the mask's last row, that row starts at index 240, so column 29 asks for index 256 of a 256-element array and throws, after earlier rows have already been written in place.

With the new lines and no origin given, maskToDestX is 13 and maskX2 is 29, so dx2 stops at 29 and columns 29 to 32 keep their values. With an origin column of 4, maskToDestX is 9 and maskX2 is 25. Column 13 then reads mask column 4, column 24 reads mask column 15, and the row ends there. The same arithmetic applies vertically through maskToDestY and maskY2.

Negative origins come out of the same subtraction. With maskX at -3 and dstX at 13, maskToDestX is 16, so the mask begins three columns to the right of the destination offset. Without a lower clamp the index would start three before the row, so I cut dx1 up to 16 as well. With an origin of zero or more the lower clamp never bites, because dx1 has already been raised to srcX+toDestX, which equals dstX, and maskToDestX is no larger than that.

I considered treating uncovered pixels as if the mask read zero there, which would avoid trimming the box. That is wrong for this operator as it is written: each channel is the full source channel plus the destination weighted by the inverse mask. A zero mask would therefore still add the source, and source 200 over destination 100 would reach 300 and be capped at 255. A place the mask does not reach should contribute nothing, so leaving the destination alone is the correct result, and cutting the box does that without a test on every pixel.

The origin belongs on the constructor, next to the mask it describes. The signature of compose is marked as an override and is presumably shared by other composers, so widening it for one mask detail would spread far beyond this class. The one-argument constructor stays and passes 0 and 0, which makes the new index expression collapse to the present one. A caller whose mask covers the trimmed box therefore gets the same reads and the same pixels as before.

One detail needs stating plainly rather than changing. compose moves negative source offsets onto the destination offsets before anything is placed, so the mask is placed relative to the shifted position. With srcX -3 and dstX 10 the mask's origin pixel lands on column 13, not 10. That is how the mask already behaves, and altering it would silently change results for existing callers, so I keep it for both constructors and say so in the constructor comment. Whoever passes an origin along with a negative source offset has to account for it.

The visible change for existing callers is limited to masks that are too small. Where they used to get values from the wrong mask row or an ArrayIndexOutOfBoundsException, they now get an untouched destination. The comments that describe the clamps and the mask alignment would become untrue, so they change too, including the opening description of how the box is cut.

Tests should pin four things. A covering mask with the one-argument constructor gives the same pixels as an explicit origin of 0 and 0. The 16-wide mask above leaves column 29 alone and does not throw on its last row. An origin of 4 makes column 13 use mask column 4 and stops before column 25. An origin of -3 leaves columns 13 to 15 unchanged and uses mask column 0 at column 16. An origin beyond the mask's edge is worth one more case, since the box then ends up empty and nothing should be written.

@@ -2,7 +2,8 @@
  * Composites a source picture over an opaque 24-bit destination surface through a per-channel
  * mask, writing results back into the destination's int array in place. compose gathers raw
  * storage and strides for destination, source and mask, and moves negative source offsets onto the
- * destination offsets. It then cuts each clip box to the source as placed on the destination.
+ * destination offsets. It then cuts each clip box to the source and to the mask, both as placed on
+ * the destination, so pixels that either of them does not reach keep their value.
  * Source, destination and mask indices advance together along each row, and each channel is the
  * full source channel plus the destination channel weighted by the inverse mask, capped at 255.
  */
@@ -41,10 +42,37 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lines up with the destination x offset; may be negative.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lines up with the destination y offset; may be negative.
+     */
+    private final int maskY;
+
     
+    /**
+     * Lines up mask pixel (0,0) with the destination offsets.
+     */
     public ComposeOver( BufferedImage maskImage_ )
     {
+        this( maskImage_, 0, 0 );
+    }
+
+
+    /**
+     * Lines up mask pixel (maskX_,maskY_) with the destination offsets, as they stand after
+     * negative source offsets have been moved onto them. A negative value starts the mask that
+     * many pixels to the right of, or below, the destination offsets. Destination pixels that the
+     * mask does not cover are left as they are.
+     */
+    public ComposeOver( BufferedImage maskImage_, int maskX_, int maskY_ )
+    {
         this.maskImage = maskImage_;
+        this.maskX = maskX_;
+        this.maskY = maskY_;
     }
 
 
@@ -89,6 +117,12 @@
         // With those values toDestX is 13, so destination column 13 reads source column 0.
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+        // With maskX=4 and dstX=13 maskToDestX is 9, so destination column 13 reads mask column 4.
+        int maskToDestX = dstX-maskX;
+        int maskToDestY = dstY-maskY;
+        // First destination column and row past the placed mask.
+        int maskX2 = maskImage.getWidth() + maskToDestX;
+        int maskY2 = maskImage.getHeight() + maskToDestY;
         for( Box box : dstClipOnSurface )
         {
             int dx1 = box.getX1();
@@ -96,19 +130,24 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamps keep the box within the placed source; a box with no overlap leaves dx1>=dx2
-            // or dy1>=dy2 and writes nothing.
+            // Clamps keep the box within the placed source and the placed mask; a box with no
+            // overlap leaves dx1>=dx2 or dy1>=dy2 and writes nothing.
             if( dx1<srcX+toDestX ) dx1 = srcX+toDestX;
             if( dy1<srcY+toDestY ) dy1 = srcY+toDestY;
             if( dx2>srcX2+toDestX ) dx2 = srcX2+toDestX;
             if( dy2>srcY2+toDestY ) dy2 = srcY2+toDestY;
 
+            if( dx1<maskToDestX ) dx1 = maskToDestX;
+            if( dy1<maskToDestY ) dy1 = maskToDestY;
+            if( dx2>maskX2 ) dx2 = maskX2;
+            if( dy2>maskY2 ) dy2 = maskY2;
+
             for( int y=dy1; y<dy2; y++ )
             {
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination pixel (dstX,dstY).
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // Mask pixel (maskX,maskY) lines up with destination pixel (dstX,dstY).
+                int maskix = (y-maskToDestY)*maskStride + (dx1-maskToDestX);
                 for( int x=dx1; x<dx2; x++ )
                 {
                     int sv = srcRawStorage[srcix];
